The update tests only cover downloads that succeed on the first try or fail for good. The local server always hands out the same package, so nothing checks that answering "Try again" after a network error or a damaged download actually downloads again and then installs. Nothing checks how many times the package is fetched either. Declining an update or getting "no newer version" might still download in the background, and no test would notice. The test server should be able to stage a failed or damaged attempt followed by a good one, and the tests should pin down how many package requests each flow makes.

The local HttpServer in this test answers three paths. /hello gives a fixed body. /version gives whatever mVersion holds. /pkg/game.apk always gives the 5000-byte APK array. Any other path, or an empty body, becomes a 500 with no body. That is enough to stage a download that works and one that fails every time; the latter is done by pointing downUrl at port 1. It cannot stage a download that fails once and then works, because the package path always answers the same way. Every retry branch in the update flow is therefore tested only as far as its dialog text. failedDownloadShowsItsMessage clicks OK, but each click lands on another failure or on the storage messages. wrongMd5IsRefused clicks Cancel and never tries again.

The handler also keeps no record of what it was asked for. newerVersionIsDownloadedCheckedAndInstalled checks the MD5 of the installed file but not that it took exactly one download. noNewerVersionPatchesAndLaterExits checks the OnAutoPatch count and the kill, but nothing stops the flow from fetching the package before "Later" is clicked.

I want to make the server scriptable without changing what any existing test sees. I will add a synchronized list of byte arrays queued for /pkg/game.apk. Each request takes the first entry, and an empty queue falls back to APK as today. An empty entry goes through the existing body.length == 0 branch and becomes a 500 with length -1, the same way unknown paths fail now. A damaged entry is a copy of APK with one byte flipped by XOR. It has the same length, so the size in the version reply still matches, but its digest differs. XOR flips the byte whatever it holds, so the damage does not depend on the contents of APK.

I considered a pair of counters for failures and corruptions. A queue is simpler to read in a test, since the order of the staged replies is the order of the attempts. It also needs only one synchronized take. The handler runs on the server's own thread while the test thread fills the queue, so the take is wrapped in a synchronized block on the list. Otherwise isEmpty and remove(0) could race.

Next to the queue I will keep a request log. The handler appends the path before choosing the body. A small counting helper uses Collections.frequency under the list's lock, since iterating a synchronizedList still needs the caller to hold the lock. Both lists are instance fields and the runner builds a fresh instance per test, so nothing carries over between tests.

With the log in place, the existing update tests can assert counts where the outcome is clear. In the successful update there should be one /version request and one /pkg/game.apk request. The size comes from the version reply, so the download is probably a single GET per attempt with no separate probe, and the assertion pins that down. wrongMd5IsRefused should show exactly one package request before Cancel. noNewerVersionPatchesAndLaterExits should show zero package requests after the version-1 check and still zero after "Later". In failedDownloadShowsItsMessage, downUrl points at port 1 while versionUrl points at the local server, so zero package requests on the local server confirms the package is taken from downUrl and not from the version host.

The two new cases are the retries. In the damaged case, one damaged reply is queued and the real MD5 is passed. After "Update" the message must be "The download is damaged. Try again?" and the process must still be alive. I then click OK. I assume the damaged dialog labels its retry button OK, as the network dialog does; only Cancel is clicked on it today, so this still has to be confirmed against the dialog. The retry should get the real package, start the installer with a file whose MD5 matches, kill the process, and leave two package requests in the log.

In the failed case, two empty replies are queued. The first two attempts get 500s and the third gets APK. The file's own header says empty replies are how failed downloads are staged, so a 500 probably leads to "Network error. Try again?", the message the port-1 case shows. I expect that message twice, with the process alive after the first OK. After the second OK the installer should start with the right MD5 and the process should be killed. There should be three package requests and a single /version request, which shows that a retry repeats the download but not the version check.

As an example with the new lines, take the failed case. The queue starts as two empty arrays. Request one takes the first, so body.length is 0, the server sends 500 with -1, and the dialog asks to try again. Request two does the same. Request three finds the queue empty, gets the 5000-byte APK with status 200, and the digest matches. Under the present lines, the first request already gets the full APK. There is no way to reach the retry path against a server that then succeeds, and the port-1 address fails forever.

For the damaged example, the first request returns 5000 bytes where only the byte at index 2500 differs from APK. The app's MD5 check sees a digest that is not the one in the version reply and shows the damaged dialog. The second request returns APK unchanged.

Both retry tests and the successful update need the expected digest and the same install checks. Today newerVersionIsDownloadedCheckedAndInstalled writes saved.apk and computes its MD5 inline, then repeats the type and MD5 assertions on the started intent. I will move these into two helpers. One writes APK to saved.apk under Cocos2dxHelper.getExternalDocPath() and returns the MD5. The other asserts that the last started intent has the package-archive type and that its data file has the given digest. The successful update test then uses them too, checking exactly what it checks now. File, Files and Intent stay in use elsewhere in the file, so no imports change.

No existing assertion is dropped or loosened. The progress dialog's 100% check, the storage-state walk, the browser fallback URL and the OnAutoPatch counts all stay as they are; the new count assertions only add to them. The file's header comment describes what the server can stage. I will extend it to mention the queued package replies and the request log, so it still describes the server accurately.

One risk is timing. The retries run on background threads, and the existing tests use "wait 500" after each click that starts a download. I will follow that pattern after each OK that triggers a download. The storage-state clicks in the old test check the message at once, because that check does not touch the network. The new tests do wait, because each of their clicks starts a download.

@@ -3,9 +3,11 @@
  * it. The jobs are plain link calls, a one-shot post, and the update check, which compares
  * versions, downloads the package, verifies its MD5 and starts the installer. The server answers
  * /hello, /version and /pkg/game.apk, and any other path gets a 500 with no body, so broken links
- * and failed downloads can be staged. Each update test fills mVersion, sends doProcCheckUpdate,
- * answers the dialogs by their button text, and then checks the newest dialog's message and
- * whether the process was killed.
+ * and failed downloads can be staged. Replies for /pkg/game.apk can also be queued ahead, so one
+ * attempt fails or arrives damaged and the retry gets the real package, and every path asked for
+ * is logged so a test can count the downloads. Each update test fills mVersion, sends
+ * doProcCheckUpdate, answers the dialogs by their button text, and then checks the newest dialog's
+ * message and whether the process was killed.
  */
 package com.alvelor.http;
 
@@ -62,6 +64,13 @@
 	 * server reply 500.
 	 */
 	private String mVersion = "";
+	/**
+	 * Replies queued for /pkg/game.apk, used one per request before falling back to APK; an empty
+	 * reply becomes a 500 like any unknown path.
+	 */
+	private final List<byte[]> mPackageReplies = Collections.synchronizedList(new ArrayList<byte[]>());
+	/** Every path the server was asked for, in arrival order. */
+	private final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void serve() throws Exception {
@@ -71,8 +80,9 @@
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				String path = exchange.getRequestURI().getPath();
+				mRequests.add(path);
 				byte[] body = path.equals("/hello") ? "hi there".getBytes() : path.equals("/version") ? mVersion.getBytes()
-						: path.equals("/pkg/game.apk") ? APK : new byte[0];
+						: path.equals("/pkg/game.apk") ? nextPackageReply() : new byte[0];
 				// A length of -1 tells HttpServer that no body follows; an empty body is how every
 				// unknown path becomes a failure.
 				exchange.sendResponseHeaders(body.length == 0 ? 500 : 200, body.length == 0 ? -1 : body.length);
@@ -91,6 +101,43 @@
 
 	private String url(String path) {
 		return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Takes the next queued package reply, or APK once the queue is empty. The server thread takes
+	 * while the test thread may still be queueing, hence the lock.
+	 */
+	private byte[] nextPackageReply() {
+		synchronized (mPackageReplies) {
+			return mPackageReplies.isEmpty() ? APK : mPackageReplies.remove(0);
+		}
+	}
+
+	private int requestsFor(String path) {
+		synchronized (mRequests) {
+			return Collections.frequency(mRequests, path);
+		}
+	}
+
+	/** A copy of APK with one byte flipped: the same size, but a different MD5. */
+	private static byte[] damagedApk() {
+		byte[] damaged = APK.clone();
+		damaged[APK.length / 2] ^= 1;
+		return damaged;
+	}
+
+	/** Writes APK to saved.apk and returns its MD5, the digest a sound download must have. */
+	private static String apkMd5() throws Exception {
+		File saved = new File(Cocos2dxHelper.getExternalDocPath(), "saved.apk");
+		Files.write(saved.toPath(), APK);
+		return LocationUtils.getFileMd5(saved.getPath());
+	}
+
+	/** Checks that the installer was started on a package with the given MD5. */
+	private static void assertInstalled(String md5) throws Exception {
+		Intent install = Launcher.lastStarted();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(md5, LocationUtils.getFileMd5(install.getData().getPath()));
 	}
 
 	private void checkUpdate(String version, String md5, String downUrl) throws Exception {
@@ -168,10 +215,9 @@
 	@Test
 	public void newerVersionIsDownloadedCheckedAndInstalled() throws Exception {
 		Launcher.start();
-		File saved = new File(Cocos2dxHelper.getExternalDocPath(), "saved.apk");
-		Files.write(saved.toPath(), APK);
 		// The expected MD5 comes from the same bytes the server sends, so verification passes.
-		checkUpdate("2", LocationUtils.getFileMd5(saved.getPath()), url("/pkg/"));
+		String md5 = apkMd5();
+		checkUpdate("2", md5, url("/pkg/"));
 		assertEquals("A new version is out. Update now?", dialogMessage());
 		Launcher.run("click Update");
 		Launcher.run("wait 500");
@@ -180,10 +226,12 @@
 		TextView progress = (TextView) ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1)
 				.findViewById(com.alvelor.ow.yijie.R.id.text_prg);
 		assertEquals("100%", progress.getText().toString());
-		Intent install = Launcher.lastStarted();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(LocationUtils.getFileMd5(saved.getPath()), LocationUtils.getFileMd5(install.getData().getPath()));
-		assertTrue(killed());
+		assertInstalled(md5);
+		assertTrue(killed());
+		// One version request and one package request: the check neither repeats itself nor
+		// downloads twice when the first attempt succeeds.
+		assertEquals(1, requestsFor("/version"));
+		assertEquals(1, requestsFor("/pkg/game.apk"));
 	}
 
 	@Test
@@ -199,6 +247,26 @@
 				Cocos2dxHelper.getCocos2dxPackageName() + "2.apk").exists());
 		Launcher.run("click Cancel");
 		assertTrue(killed());
+		assertEquals(1, requestsFor("/pkg/game.apk"));
+	}
+
+	@Test
+	public void damagedDownloadIsRetriedAndInstalled() throws Exception {
+		Launcher.start();
+		String md5 = apkMd5();
+		// The first attempt gets bytes of the right size but the wrong digest; the retry falls back
+		// to the real package.
+		mPackageReplies.add(damagedApk());
+		checkUpdate("2", md5, url("/pkg/"));
+		Launcher.run("click Update");
+		Launcher.run("wait 500");
+		assertEquals("The download is damaged. Try again?", dialogMessage());
+		assertFalse(killed());
+		Launcher.run("click OK");
+		Launcher.run("wait 500");
+		assertInstalled(md5);
+		assertTrue(killed());
+		assertEquals(2, requestsFor("/pkg/game.apk"));
 	}
 
 	@Test
@@ -208,6 +276,7 @@
 		// Version 1 is not newer, so the game is told to patch instead; an empty versionUrl also
 		// leads to OnAutoPatch.
 		assertEquals("[OnAutoPatch(1)]", Calls.of("OnAutoPatch").toString());
+		assertEquals(0, requestsFor("/pkg/game.apk"));
 		Launcher.run("RelayNative.doProcCheckUpdate {\"versionUrl\":\"\"}");
 		assertEquals(2, Calls.of("OnAutoPatch").size());
 		checkUpdate("2", "", url("/pkg/"));
@@ -217,6 +286,8 @@
 		Launcher.run("click Later");
 		assertTrue(killed());
 		assertEquals(2, Calls.of("OnAutoPatch").size());
+		// Neither the older version nor the declined newer one may fetch the package.
+		assertEquals(0, requestsFor("/pkg/game.apk"));
 	}
 
 	@Test
@@ -246,5 +317,31 @@
 		Launcher.run("click OK");
 		assertEquals("http://127.0.0.1:1/game.apk", Launcher.lastStarted().getDataString());
 		assertTrue(killed());
+		// The package comes from downUrl, never from the server that answered the version.
+		assertEquals(0, requestsFor("/pkg/game.apk"));
+	}
+
+	@Test
+	public void failedDownloadIsRetriedAndInstalled() throws Exception {
+		Launcher.start();
+		String md5 = apkMd5();
+		// Two queued failures mean two OK clicks before the real package is served.
+		mPackageReplies.add(new byte[0]);
+		mPackageReplies.add(new byte[0]);
+		checkUpdate("2", md5, url("/pkg/"));
+		Launcher.run("click Update");
+		Launcher.run("wait 500");
+		assertEquals("Network error. Try again?", dialogMessage());
+		Launcher.run("click OK");
+		Launcher.run("wait 500");
+		assertEquals("Network error. Try again?", dialogMessage());
+		assertFalse(killed());
+		Launcher.run("click OK");
+		Launcher.run("wait 500");
+		assertInstalled(md5);
+		assertTrue(killed());
+		// Each retry downloads again, but the version is checked only once.
+		assertEquals(3, requestsFor("/pkg/game.apk"));
+		assertEquals(1, requestsFor("/version"));
 	}
 }
